Link previews ignore most of what a page says about itself. Titles and descriptions come only from the classic tags, so a page whose tags are missing or empty but which carries Open Graph or Twitter card data gets a blank preview. The picture is whatever image comes first in the markup, often a logo, even when the page names a share image. An icon declared as "shortcut icon" or as a touch icon is missed in favour of the guessed root favicon. Please use the declared image first, and the other declared data wherever today's sources give nothing.

The fetcher fills four pieces of a preview: title, description, icon and picture. Each is read from one to three fixed spots in the markup. Many pages also describe themselves for this very purpose, through meta tags with keys such as og:title, og:description and og:image, or the twitter: equivalents. None of the present lookups reads those keys, so the best information on the page is thrown away.

The title lookup takes the first title element of the first head and returns its text at once, whatever that text is. Only when there is no title element does it try meta itemprop=name, and after that it returns null. So a page with an empty title element and a perfectly good og:title yields an empty string. The description lookup is narrower still: it returns the content of the first meta[name=description], even if that content is empty, and null otherwise.

The picture is the weakest of the four. The search starts with the first img whose src ends in .png, and on an ordinary page that is very likely a logo or a button rather than the subject of the article. A page that states its share image is answering exactly the question the preview asks, so here the declaration should win outright instead of waiting behind the scan. If it were only a fallback, it would apply almost never, because nearly every page has some img element.

For title and description I choose the opposite order. The existing sources are good when they are present, and what users see today for a page with a normal title should not shift. The declared text therefore steps in only when the present value is null or blank. That keeps the visible change to the cases that are broken now, plus the picture, where changing the result is the whole point.

One detail matters for compatibility: if the classic value is an empty string and the page declares nothing, the result must still be an empty string and not become null. The same goes for a description made only of spaces. I put that rule in one small helper, useDeclaredIfEmpty, which hands back the value it was given when it finds no replacement, so title and description cannot drift apart.

The lookup itself is getMetaContent. It walks the keys in order of preference and, for each key, the meta tags in document order, returning the first content that is not empty. Open Graph tags normally carry their key in the property attribute and the twitter: ones in name, but pages mix the two up freely, so I compare against both and ignore case. Looping over keys on the outside is deliberate: og:title beats twitter:title wherever each sits on the page.

For title and description the helper reads plain content, and for the picture it reads abs:content, which asks Jsoup to resolve the address against the page's base URI. I prefer that over passing the raw value through getFullUrl, since Jsoup already knows the document's base and handles an address relative to the page's own folder. When Jsoup cannot build an absolute address it gives an empty string, and the helper then simply moves on to the next candidate. The result is complete, so getFirstImageURL can return it directly.

Take a page whose body begins with an img with src /static/logo.png and whose head has og:image set to /covers/post.jpg. Under the present lines the .png selector matches the logo, and the preview shows that. Under the new lines getMetaContent finds og:image first and the picture is /covers/post.jpg, made absolute. If the same page has no share image and no other image key is there, the method goes on to the .png search just as it does now.

For the title, an empty title element next to og:title "Spring menu" gives an empty string today and "Spring menu" afterwards. A title element with the text "Home" gives "Home" both before and after, whatever og:title says. With an empty title element and no declared title, the result stays the empty string.

The icon loop accepts a link only when its rel is exactly "icon". The old and still common form "shortcut icon" fails that comparison, iconUrl stays null, and the method ends at the guessed favicon in the site root, which may not exist. I leave the exact match in front so pages that work today keep their icon. Only when the loop finds nothing does a second search split rel into its words and look for icon, then apple-touch-icon, then apple-touch-icon-precomposed.

Splitting into words is better than a contains check on rel. A contains check would also accept mask-icon, which is a single-colour shape and makes a poor preview. It has one side benefit: a rel written as ICON, which the exact comparison rejects, is now found by the second search. A link with rel exactly "icon" and an empty href still behaves as before, because iconUrl is then an empty string and not null, so the second search does not run.

The icon found this way is read with abs:href and then still passes through getFullUrl along with the others. That method should leave an absolute web address alone, which is worth confirming with a case of its own. The null contract described in the comment there still holds: when no link qualifies, the new search returns null and the root favicon is used.

Nothing changes in how the class is called. UrlHelper calls fetch with a url and a FetchListener, and it uses stop and stopAll; none of those signatures or their timing is affected, since the new lookups work on the document that is already parsed and cost no extra request. What a caller does notice is the content of the result: pageFirstImageURL can now hold a declared image that is not an img on the page at all. The field name becomes slightly loose, but renaming it would break its readers for no gain, so I describe the rule in the comments instead.

Tests should work on small documents parsed with a base address. They should pin that a non-empty title or description wins over declared text, that an empty one is replaced, and that an empty one with nothing declared stays empty. For pictures they should cover the declared image beating a .png, a relative address being resolved, and a missing og:image falling through to twitter:image. For icons they should cover "shortcut icon", a touch icon alone, both together with the former winning, and mask-icon alone being passed over.

@@ -5,6 +5,8 @@
  * first calls handleUrl. handleUrl reports through callOnCompleted or callOnFailed, which post to
  * UIHandler, notify every listener in the list and remove the entry. All access to the map's lists
  * happens under the HtmlFetcher class lock.
+ * Open Graph and Twitter card meta tags supply the image first of all, and the title and
+ * description when the classic tags are missing or blank.
  */
 package com.garsavan.cubeware.utils;
 
@@ -38,6 +40,28 @@
 
 public class HtmlFetcher {
 
+    //网页声明的预览标题，按优先级排列
+    private static final String[] TITLE_KEYS = {"og:title", "twitter:title"};
+
+    //网页声明的预览描述，按优先级排列
+    private static final String[] DESCRIPTION_KEYS = {"og:description", "twitter:description"};
+
+    //网页声明的预览图片，按优先级排列
+    private static final String[] IMAGE_KEYS = {
+            "og:image",
+            "og:image:url",
+            "og:image:secure_url",
+            "twitter:image",
+            "twitter:image:src"
+    };
+
+    //link标签rel属性中表示图标的单词，按优先级排列
+    private static final String[] ICON_RELS = {
+            "icon",
+            "apple-touch-icon",
+            "apple-touch-icon-precomposed"
+    };
+
     //监听器map，key:url value:listener
     private static Map<String, List<FetchListener>> urlListenerMap = new ConcurrentHashMap<>();
 
@@ -133,6 +157,7 @@
      * @param doc 文档数据
      */
     private static String getTitle(Document doc) {
+        String title = null;
         Elements headers = doc.select("head");
         if (EmptyUtil.isNotEmpty(headers)) {
             // Only the first head is checked. Within it the first title wins, then the content of
@@ -140,30 +165,31 @@
             Element head = headers.get(0);
             Elements titles = head.select("title");
             if (EmptyUtil.isNotEmpty(titles)) {//首先从title标签尝试获取
-                return titles.get(0).text();
-            }
-
-            Elements metaItems = head.select("meta[itemprop=name]");
-            if (EmptyUtil.isNotEmpty(metaItems)) {//从itemprop属性尝试获取
-                return metaItems.get(0).attr("content");
-            }
-        }
-        // Null when there is no head or when neither source exists.
-        return null;
+                title = titles.get(0).text();
+            } else {
+                Elements metaItems = head.select("meta[itemprop=name]");
+                if (EmptyUtil.isNotEmpty(metaItems)) {//从itemprop属性尝试获取
+                    title = metaItems.get(0).attr("content");
+                }
+            }
+        }
+        // Null when neither source exists and the page declares no preview title either.
+        return useDeclaredIfEmpty(title, doc, TITLE_KEYS);
     }
 
     /**
      * 网页描述
      *
      * @param doc 文档数据
-     * @return 网页描述，meta[name=description]
+     * @return 网页描述，meta[name=description]，为空时使用网页声明的预览描述
      */
     private static String getDescription(Document doc) {
+        String description = null;
         Elements metaElements = doc.select("meta[name=description]");
         if (EmptyUtil.isNotEmpty(metaElements)) {
-            return metaElements.get(0).attr("content");
-        }
-        return null;
+            description = metaElements.get(0).attr("content");
+        }
+        return useDeclaredIfEmpty(description, doc, DESCRIPTION_KEYS);
     }
 
     /**
@@ -174,12 +200,15 @@
         Elements elements = doc.select("link");
         if (elements != null) {
             for (Element element : elements) {
-                //查找rel属性为icon的link标签
+                //优先查找rel属性恰好为icon的link标签
                 if (TextUtils.equals(element.attr("rel"), "icon")) {
                     iconUrl = element.attr("href");//从icon的href属性中获取url
                     break;
                 }
             }
+        }
+        if (iconUrl == null) {//再查找shortcut icon等其他写法
+            iconUrl = getDeclaredIconUrl(doc);
         }
         // Resolved before the null check. getFullUrl returns null for null input, which triggers
         // the root favicon fallback.
@@ -191,12 +220,18 @@
     }
 
     /**
-     * 获取第一张图片
+     * 获取预览图片，优先使用网页声明的图片，没有声明时获取第一张图片
      */
     private static String getFirstImageURL(URL url, Document doc) {
-        String firstImgUrl = null;
-        // First choice is the first img whose src ends in .png, read back from its HTML with
-        // matchIconUrl.
+        // abs:content asks Jsoup to resolve the address against the page's base URI, so a declared
+        // image is already complete.
+        String firstImgUrl = getMetaContent(doc, IMAGE_KEYS, "abs:content");
+        if (firstImgUrl != null) {
+            return firstImgUrl;
+        }
+
+        // Without a declared image, the first choice is the first img whose src ends in .png, read
+        // back from its HTML with matchIconUrl.
         Elements srcImgElements = doc.select("img[src$=.png]");//png图片
         if (EmptyUtil.isNotEmpty(srcImgElements)) {
             Element div = srcImgElements.get(0);
@@ -238,6 +273,69 @@
         }
 
         return getFullUrl(url, firstImgUrl);
+    }
+
+    /**
+     * 已有内容为空时，使用网页声明的预览信息
+     *
+     * @param value 已有内容
+     * @param doc   文档数据
+     * @param keys  meta标签的键，按优先级排列
+     * @return 网页没有声明时原样返回已有内容
+     */
+    private static String useDeclaredIfEmpty(String value, Document doc, String[] keys) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return value;
+        }
+        String declared = getMetaContent(doc, keys, "content");
+        return declared != null ? declared : value;
+    }
+
+    /**
+     * 获取meta标签声明的内容
+     *
+     * @param doc          文档数据
+     * @param keys         meta标签的键，按优先级排列
+     * @param attributeKey 读取的属性，content或者abs:content
+     * @return 第一个不为空的内容，没有则返回null
+     */
+    private static String getMetaContent(Document doc, String[] keys, String attributeKey) {
+        Elements metaElements = doc.select("meta[content]");
+        for (String key : keys) {
+            for (Element meta : metaElements) {
+                // Pages put these keys in either property or name, so both are accepted.
+                if (key.equalsIgnoreCase(meta.attr("property").trim())
+                        || key.equalsIgnoreCase(meta.attr("name").trim())) {
+                    String content = meta.attr(attributeKey).trim();
+                    if (!TextUtils.isEmpty(content)) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按rel属性中的单词查找图标，例如shortcut icon
+     *
+     * @param doc 文档数据
+     * @return 图标的完整url，没有则返回null
+     */
+    private static String getDeclaredIconUrl(Document doc) {
+        Elements linkElements = doc.select("link[href]");
+        for (String iconRel : ICON_RELS) {
+            for (Element link : linkElements) {
+                // Whole words are compared, so that mask-icon does not count as icon.
+                for (String rel : link.attr("rel").trim().split("\\s+")) {
+                    String href = iconRel.equalsIgnoreCase(rel) ? link.attr("abs:href") : null;
+                    if (!TextUtils.isEmpty(href)) {
+                        return href;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
